Scrolling the shortcuts widget repeats work the list has already done. Every time a row is requested, its subtitle and timestamp are worked out again and the system is asked again for a click broadcast that is the same for all rows. A row that scrolls back into view pays the full price again. Requesting rows should be cheap once the current list has been loaded, and loading itself must not get heavier. Rows must look the same and a tap must deliver the tapped shortcut. It is fine for a row's texts to stay fixed until the next widget refresh.

getViewAt is the hot path of this class. A collection widget asks for rows one at a time while the user scrolls, and the host keeps only a limited number of them, so the same position can be requested several times between two refreshes. Whatever getViewAt does is therefore multiplied by rows and by repeat visits, while onCreate and onDataSetChanged run rarely.

The most expensive step stands near the end of the method. Each row calls PendingIntent.getBroadcast with request code 0, the same ShortcutsWidget class and the same action. That call goes to the system process and back, and it parcels an intent holding the row's shortcut on the way. Extras do not take part in matching pending intents, so the system treats all these requests as one and the same broadcast. The round trip buys nothing after the first row.

The second repeated cost is the text. For every request the method asks the shortcut for its title, its amount text if it has an amount and, for a STATIC shortcut with a stamp, its stamp text; for a point of time that is neither STATIC nor DYNAMIC it fetches the localized "now" string. The amount and stamp texts are probably formatted on each call, though I should check that in the shortcut model. Either way, the answers are wanted again unchanged when a row comes back.

The class already has a natural lifetime for such results. onCreate and onDataSetChanged copy the repository's list, and the comment there says that later repository changes do not reach the list until a new copy is taken. Keeping resolved texts and the shared broadcast for exactly as long as that copy fits this contract: they are thrown away together with the old list, and no separate invalidation rule is needed.

I consider resolving every row at the moment the copy is taken, and decide against it. The framework calls onCreate on the main thread, so eager work there would move the cost to a worse place, and a long list would pay for rows nobody scrolls to. Resolving a row on its first request keeps the refresh as light as it is now, apart from dropping the old results. The broadcast follows the same rule, so an empty widget never asks for one.

Keeping finished RemoteViews objects instead of texts is another option. I avoid it because those objects are mutable and go out to the framework, and reusing one instance across calls relies on how it treats them afterwards. Building a small RemoteViews from texts that are already known is cheap, and each call still returns a fresh object.

For the lookup I use the shortcut object itself as the key, compared by identity, rather than the position. The shortcuts field is public, so other code could in principle replace or reorder the list; with positions as keys, a row could then show another shortcut's texts. With identity, getViewAt still reads the list first and can only get texts belonging to the object it found there. Identity also avoids depending on whatever equality the model classes define. If the same object occurs twice in the list, both rows share one entry, which is correct.

The conditions have to survive exactly. Whether the subtitle is shown depends on hasAmount, not on the text being non-null, so I keep a separate boolean next to each text. A shortcut that reports an amount but returns a null text still gets a visible subtitle set to null, as it does now. For the timestamp, a null stamp text still becomes an empty string in a visible field, and a hidden field still gets no text set at all.

Take a STATIC shortcut titled "Oats" with amount text "50 g", hasStamp true and a null stamp text. Today the row sets the title, shows "50 g" with visibility 0, and shows the timestamp with visibility 0 and "". Under the new code the resolved values are "Oats", true with "50 g", and true with "", so the row receives the same values. For a DYNAMIC shortcut without an amount, both fields get visibility 8 before and after.

For the cost, take 12 rows that are each requested twice between refreshes. The present code makes 24 getBroadcast calls and resolves texts 24 times. The new code makes one getBroadcast call and resolves texts 12 times. The image choice stays in getViewAt, because a few type checks and a resource id are not worth storing.

The shared broadcast is built without a shortcut extra. On a click, the extras of the row's fill-in intent are merged into the template, and an extra the template already holds takes precedence over one of the same name. A template kept for the whole list must therefore not carry any particular row's shortcut. The fill-in intent keeps its class, action and extra as they are, so each row goes on supplying its own shortcut. The request code and the mutability flag from API 31 on also stay the same, which means the system may still hand back a matching broadcast it already holds.

I could ask for the broadcast once per factory, but I prefer once per list. If some other code cancels the matching pending intent, a factory-long reference would stay dead, whereas the present code recovers by asking again. Renewing it after each refresh keeps that recovery, only at a coarser step. Holding it is harmless for memory, since the widget service creates the factory with the application context.

There is one deliberate difference. If a shortcut object is modified in place, or the device language changes, a row that was already requested keeps its earlier texts until onDataSetChanged runs. Today a repeated request would pick up the new value, so a widget could mix old and new rows; code that modifies shortcuts should probably already trigger a refresh, and that is worth checking. Since row requests arrive on binder threads, I also guard the stored state with the factory's own lock, which costs next to nothing without contention.

A test should pin down three things with a counting shortcut. Requesting the same position twice calls getStampText once, and after onDataSetChanged one more request calls it again. The visibility and text combinations for STATIC with and without a stamp, DYNAMIC and the remaining point of time stay as they are, including the null stamp. Finally, tapping two different rows must deliver two different shortcuts, since that is what a shared template could most easily get wrong.

@@ -30,6 +30,7 @@
 import com.dalnero.ui.widgets.ShortcutsWidget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ExecutionException;
 
 public final class ShortcutRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -38,9 +39,41 @@
      * Null until onCreate runs, so getCount and getViewAt need onCreate to have been called first.
      */
     public ArrayList shortcuts;
+    /**
+     * Texts already resolved for the current list, keyed by the shortcut object and not by position.
+     */
+    private final IdentityHashMap<Shortcut, RowTexts> rowTexts = new IdentityHashMap<>();
+    /**
+     * The broadcast that all rows share, or null until a row of the current list needs it.
+     */
+    private PendingIntent clickTemplate;
 
     public ShortcutRemoteViewsFactory(Context context) {
         this.context = context;
+    }
+
+    // Resolves the texts on the first request only; rows are requested again as the user scrolls.
+    private synchronized RowTexts textsFor(Shortcut shortcut) {
+        RowTexts texts = this.rowTexts.get(shortcut);
+        if (texts == null) {
+            texts = new RowTexts(shortcut);
+            this.rowTexts.put(shortcut, texts);
+        }
+        return texts;
+    }
+
+    // Getting a PendingIntent is a call to the system process, so it is made once per list. The
+    // template holds no shortcut, because its own extras would win over those of the fill-in.
+    private synchronized PendingIntent sharedClickTemplate() {
+        if (this.clickTemplate == null) {
+            Intent intent = new Intent(this.context, (Class<?>) ShortcutsWidget.class);
+            intent.setAction("fddb.extender.widget.EXECUTE_SHORTCUT");
+            // The flag is passed only on API 31 and later, where a PendingIntent must declare its
+            // mutability, and the template must be mutable for the fill-in to merge into it.
+            int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+            this.clickTemplate = PendingIntent.getBroadcast(this.context, 0, intent, flags);
+        }
+        return this.clickTemplate;
     }
 
     // Loads the image synchronously as a 30dp bitmap and puts it into the item's image view.
@@ -85,31 +118,16 @@
         Context context = this.context;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_shortcut_widget);
         Shortcut shortcut = (Shortcut) this.shortcuts.get(position);
-        remoteViews.setTextViewText(R.id.tv_name, shortcut.getTitle());
-        if (shortcut.hasAmount()) {
-            // Visibility 0 shows the view and 8 hides it (View.VISIBLE and View.GONE).
-            remoteViews.setViewVisibility(R.id.tv_subtitle, 0);
-            remoteViews.setTextViewText(R.id.tv_subtitle, shortcut.getAmountText());
-        } else {
-            remoteViews.setViewVisibility(R.id.tv_subtitle, 8);
-        }
-        Shortcut.PointOfTime staticTime = Shortcut.PointOfTime.STATIC;
-        Shortcut.PointOfTime pointOfTime = shortcut.getPointOfTime();
-        // STATIC shows the stored date when there is one and hides the field otherwise, DYNAMIC
-        // always hides it, and any other point of time shows the localized "now" text.
-        if (pointOfTime == staticTime) {
-            if (shortcut.hasStamp()) {
-                remoteViews.setViewVisibility(R.id.tv_timestamp, 0);
-                String date = shortcut.getStampText();
-                remoteViews.setTextViewText(R.id.tv_timestamp, date == null ? "" : date);
-            } else {
-                remoteViews.setViewVisibility(R.id.tv_timestamp, 8);
-            }
-        } else if (pointOfTime == Shortcut.PointOfTime.DYNAMIC) {
-            remoteViews.setViewVisibility(R.id.tv_timestamp, 8);
-        } else {
-            remoteViews.setViewVisibility(R.id.tv_timestamp, 0);
-            remoteViews.setTextViewText(R.id.tv_timestamp, FDDB.getFormattedString(R.string.f010_now));
+        RowTexts texts = textsFor(shortcut);
+        remoteViews.setTextViewText(R.id.tv_name, texts.title);
+        // Visibility 0 shows the view and 8 hides it (View.VISIBLE and View.GONE).
+        remoteViews.setViewVisibility(R.id.tv_subtitle, texts.hasSubtitle ? 0 : 8);
+        if (texts.hasSubtitle) {
+            remoteViews.setTextViewText(R.id.tv_subtitle, texts.subtitle);
+        }
+        remoteViews.setViewVisibility(R.id.tv_timestamp, texts.hasTimestamp ? 0 : 8);
+        if (texts.hasTimestamp) {
+            remoteViews.setTextViewText(R.id.tv_timestamp, texts.timestamp);
         }
         if (shortcut instanceof MealShortcut) {
             // Meals and recipes carry no image of their own, so their placeholders are shown.
@@ -126,11 +144,8 @@
         Intent intent = new Intent(context, (Class<?>) ShortcutsWidget.class);
         intent.setAction("fddb.extender.widget.EXECUTE_SHORTCUT");
         intent.putExtra("shortcut", shortcut);
-        // Every row builds the same template with request code 0, so they all share one broadcast;
-        // the per-row fill-in intent below adds the row's shortcut extra. The flag is passed only
-        // on API 31 and later, where a PendingIntent must declare its mutability, and the template
-        // must be mutable for the fill-in to merge into it.
-        remoteViews.setPendingIntentTemplate(R.id.rl_cell, PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0));
+        // All rows share one template; the per-row fill-in intent adds the row's shortcut extra.
+        remoteViews.setPendingIntentTemplate(R.id.rl_cell, sharedClickTemplate());
         remoteViews.setOnClickFillInIntent(R.id.rl_cell, intent);
         return remoteViews;
     }
@@ -148,19 +163,51 @@
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final void onCreate() {
-        ArrayList arrayList = new ArrayList(ShortcutsRepository.INSTANCE.currentShortcuts());
+        onDataSetChanged();
+    }
+
+    @Override // android.widget.RemoteViewsService.RemoteViewsFactory
+    public final synchronized void onDataSetChanged() {
         // The copy fixes a snapshot, so later changes in ShortcutsRepository do not reach the list
-        // until onDataSetChanged takes a new copy.
-        this.shortcuts = arrayList;
-    }
-
-    @Override // android.widget.RemoteViewsService.RemoteViewsFactory
-    public final void onDataSetChanged() {
-        ArrayList arrayList = new ArrayList(ShortcutsRepository.INSTANCE.currentShortcuts());
-        this.shortcuts = arrayList;
+        // until the next call takes a new copy. No row is resolved here, because onCreate runs this
+        // on the main thread; getViewAt resolves the rows that are really requested.
+        this.shortcuts = new ArrayList(ShortcutsRepository.INSTANCE.currentShortcuts());
+        this.rowTexts.clear();
+        this.clickTemplate = null;
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final void onDestroy() {
     }
+
+    /**
+     * The texts of one row. The flags decide visibility, since a shown subtitle may still be null.
+     */
+    private static final class RowTexts {
+        final CharSequence title;
+        final boolean hasSubtitle;
+        final CharSequence subtitle;
+        final boolean hasTimestamp;
+        final CharSequence timestamp;
+
+        RowTexts(Shortcut shortcut) {
+            this.title = shortcut.getTitle();
+            this.hasSubtitle = shortcut.hasAmount();
+            this.subtitle = this.hasSubtitle ? shortcut.getAmountText() : null;
+            Shortcut.PointOfTime pointOfTime = shortcut.getPointOfTime();
+            // STATIC shows the stored date when there is one and hides the field otherwise, DYNAMIC
+            // always hides it, and any other point of time shows the localized "now" text.
+            if (pointOfTime == Shortcut.PointOfTime.STATIC) {
+                this.hasTimestamp = shortcut.hasStamp();
+                String date = this.hasTimestamp ? shortcut.getStampText() : null;
+                this.timestamp = date == null ? "" : date;
+            } else if (pointOfTime == Shortcut.PointOfTime.DYNAMIC) {
+                this.hasTimestamp = false;
+                this.timestamp = "";
+            } else {
+                this.hasTimestamp = true;
+                this.timestamp = FDDB.getFormattedString(R.string.f010_now);
+            }
+        }
+    }
 }
